Binding the shark animator is spread across two places. The constructor binds it to the adult model. The baby-model accessor binds it again to the baby model every time it is asked for a model. Both models should be set up once, together, so the accessor only returns the model.

Right now the constructor calls `setAnimator` with `RenderGreatWhiteShark.SharkAnimator::new` on `RenderConstants.TIGER_SHARK`. `getBabyModel` makes the same call on `RenderConstants.TIGER_SHARK_BABY` and returns the result. Its comment says it re-binds "on every call". So the animator wiring lives in two methods. The baby half of it runs again each time the baby model is fetched, which is probably once per rendered baby per frame. It is the same wiring repeated, and the accessor has a side effect that a getter shouldn't have.

I want to bind both models in the constructor, one line after the other. I'll keep what `setAnimator` returns for the baby model in a final `ModelBase` field, and `getBabyModel` will return that field. Since `getBabyModel` already returns the result of `setAnimator` as a `ModelBase`, storing it in a `ModelBase` field type-checks without my needing to know the concrete model class. I also considered returning `RenderConstants.TIGER_SHARK_BABY` directly. That would depend on its declared type fitting `ModelBase`, which I'd still have to check, so keeping the returned value is the safer choice. I'll rewrite the constructor comment to say that both models share the great white shark's animator. The old comment in `getBabyModel` would become false, so it goes.

As for behaviour: `setAnimator` returns the model, so the field holds the same `TIGER_SHARK_BABY` instance that every call returns today. Callers of `getBabyModel` get the same object. The renderer is built when the `RenderTigerShark::new` factory passed at registration is invoked, so both bindings happen before this renderer draws anything. If another renderer rebinds the shared baby model to a different animator later, this renderer would no longer quietly undo that. Probably no one does this, but it's worth checking. A test should confirm two things: two successive `getBabyModel` calls return the same instance as `RenderConstants.TIGER_SHARK_BABY`, and that model already has its animator set once construction finishes.

Example: construct the renderer, then call `getBabyModel` three times. Today that makes four `setAnimator` calls, one for the adult and three for the baby, and each baby call returns `TIGER_SHARK_BABY`. After the change there are exactly two calls, both in the constructor, and all three accessor calls return the same `TIGER_SHARK_BABY` without touching it.

@@ -31,11 +31,15 @@
 		CONTAINER.addResource("baby", "textures/entity/great_white_shark/tiger_shark_baby.png");
 	}
 
+	private final ModelBase babyModel;
+
 	public RenderTigerShark(RenderManager renderManager) {
 		super(renderManager, RenderConstants.TIGER_SHARK, 0.4F);
-		// No animator of its own is defined here; the shark animator factory is bound to the
-		// shared tiger shark model.
+		// No animator of its own is defined here; the adult and baby tiger shark models both use
+		// the great white shark's animator, so the factory is bound to each of them once, here.
+		// setAnimator returns the model, so the baby model is kept for getBabyModel.
 		RenderConstants.TIGER_SHARK.setAnimator(RenderGreatWhiteShark.SharkAnimator::new);
+		this.babyModel = RenderConstants.TIGER_SHARK_BABY.setAnimator(RenderGreatWhiteShark.SharkAnimator::new);
 	}
 
 	@Override
@@ -69,9 +73,7 @@
 
 	@Override
 	public ModelBase getBabyModel() {
-		// setAnimator returns the model, so the baby model is re-bound to the shark animator and
-		// returned in one expression on every call.
-		return RenderConstants.TIGER_SHARK_BABY.setAnimator(RenderGreatWhiteShark.SharkAnimator::new);
+		return this.babyModel;
 	}
 
 	@Override
